When a check on the registration form fails, the user only gets a short toast. Nothing on the form shows which input caused it, so they have to find the right one among five, tap it and clear out what they typed before trying again. A rejected press of the register button should take the user straight to the input that failed. Anything already typed there should be selected, so that typing replaces it. The messages, the order of the checks and the conditions for submitting should stay as they are.

Each failing input check in onClick ends the same way today: it calls showToastRes with its own message and goes no further. The check knows exactly which input it has just read, mNameExt or mPhoneNumTxt for instance, but that knowledge is dropped once the toast is up. The toast then fades, and the cursor is wherever the user last left it, often in a different field from the one at fault.

The two password failures are the most awkward. An empty field only needs a tap, but a short password or a mismatched confirmation leaves text behind that has to be removed first. Password inputs are probably masked, so editing the old text in place is guesswork and retyping is the natural repair. That is why I want the rejected text selected as well as the field focused: the next key typed replaces it. I prefer this to clearing the field, because clearing destroys input for someone who knows they only missed one character at the end.

I put the reaction in one private helper, rejectField, which takes the field and the message resource. The alternative is a requestFocus call beside each showToastRes call, but then six branches would each have to carry the same focus and selection steps, and a later check could easily forget one. With a helper, each branch names its field and its message together. The helper shows the toast first, then moves the focus, then selects. Selection comes last because an EditText can move its cursor while it takes focus, which could undo a selection made earlier.

Take the password "abc12". Its length is 5, which is below 6, so the present code shows password_too_short and leaves the cursor alone. With the new lines the same toast appears, mPasswordTxt gets the focus and all five characters are selected, so typing "abc123" gives exactly that and not a mix of both. Now take "abc123" with the confirmation "abc124". Today only password_not_match appears. Afterwards the same message appears and mConfirmPasswordTxt is focused with its six characters selected. The slip could be in either field, but the confirmation is the value being held against the password, so that is where I send the user.

The checks treat a null getText result as a failure alongside an empty one, so the helper must not assume there is text. It reads the content itself and selects only when that content is non-null and has at least one character. For an empty nickname this means focus and nothing more. The parameter is an EditText, which fits because getText on each of these fields is already assigned to an Editable without a cast; the declared field types are still worth confirming when this is built.

The missing session branch stays out of this. It shows session_id_missing and then still reaches submitRegister, and there is no input the user could correct for it, so moving the focus there would mislead. Two comments do need to follow the behaviour: the class description, which says a failing check shows its toast and stops, and the "abc12" example, which says only the toast appears. RegisterActivity creates this listener with itself as the sole argument and attaches it to mRigisterTxt, and that keeps working because the constructor does not change.

A test should fail each check in turn and pin down both the message and the focused field, since pairing a message with the wrong field is the likeliest mistake here. For "abc12" it should also assert that the selection runs from 0 to 5 in mPasswordTxt, and for the "abc124" confirmation from 0 to 6 in mConfirmPasswordTxt. An empty nickname should move the focus to mNameExt without any error. Finally, matching passwords of six characters, with the other inputs filled in, should still reach submitRegister with the focus where it was.

@@ -1,14 +1,15 @@
 /*
  * Validates the registration form in a fixed order: nickname, phone, verification code, password,
  * confirmation. Each non-empty value is copied into its RegisterActivity field before the next one
- * is checked. The first failing check shows its toast and stops, so earlier fields may already be
- * stored. Once the password has at least six characters and matches the confirmation,
- * submitRegister is called.
+ * is checked. The first failing check shows its toast, moves the focus to its field, selects any
+ * text there and stops, so earlier fields may already be stored. Once the password has at least
+ * six characters and matches the confirmation, submitRegister is called.
  */
 package com.mitezo.news.ui;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mitezo.news.R;
 
@@ -23,37 +24,37 @@
     public void onClick(View view) {
         Editable text = activity.mNameExt.getText();
         if (text == null || text.toString().isEmpty()) {
-            activity.showToastRes(R.string.empty_regist_nickname);
+            rejectField(activity.mNameExt, R.string.empty_regist_nickname);
             return;
         }
         activity.nickname = text.toString();
         text = activity.mPhoneNumTxt.getText();
         if (text == null || text.toString().isEmpty()) {
-            activity.showToastRes(R.string.empty_regist_phone);
+            rejectField(activity.mPhoneNumTxt, R.string.empty_regist_phone);
             return;
         }
         activity.phone = text.toString();
         text = activity.mConfirmCodeExt.getText();
         if (text == null || text.toString().isEmpty()) {
-            activity.showToastRes(R.string.empty_verify_code);
+            rejectField(activity.mConfirmCodeExt, R.string.empty_verify_code);
             return;
         }
         activity.verifyCode = text.toString();
         text = activity.mPasswordTxt.getText();
         if (text == null || text.toString().isEmpty()) {
-            activity.showToastRes(R.string.empty_regist_password);
+            rejectField(activity.mPasswordTxt, R.string.empty_regist_password);
             return;
         }
         activity.password = text.toString();
-        // Example: "abc12" has length 5, so only the too-short toast appears and nothing is
-        // submitted.
+        // Example: "abc12" has length 5, so the too-short toast appears, the password is selected
+        // for retyping and nothing is submitted.
         if (activity.password.length() < 6) {
-            activity.showToastRes(R.string.password_too_short);
+            rejectField(activity.mPasswordTxt, R.string.password_too_short);
         } else {
             text = activity.mConfirmPasswordTxt.getText();
             // contentEquals compares characters exactly, so "abc123" and "abc123 " do not match.
             if (text == null || !activity.password.contentEquals(text.toString())) {
-                activity.showToastRes(R.string.password_not_match);
+                rejectField(activity.mConfirmPasswordTxt, R.string.password_not_match);
                 return;
             }
             if (activity.sessionId == null) {
@@ -62,4 +63,16 @@
             activity.submitRegister();
         }
     }
+
+    // Shows the toast of a failed check and takes the user to the field that caused it. Text that
+    // is already there gets selected, so typing replaces it.
+    private void rejectField(EditText field, int messageRes) {
+        activity.showToastRes(messageRes);
+        field.requestFocus();
+        // Select only after focusing, because taking the focus can move the cursor.
+        Editable content = field.getText();
+        if (content != null && content.length() > 0) {
+            field.selectAll();
+        }
+    }
 }
